The toolbar service test covers only one lifetime of the service. It starts the service, checks the six buttons, destroys it, and then clicks just the first button to show that nothing opens. The other five buttons are never checked after the stop. Nothing checks that the service can be started again after being stopped, which happens every time a user turns the switch off and on. A restarted toolbar whose buttons are dead would go unnoticed. The tests should prove that no button survives the stop, and that a second start gives a working bar again.

The first test, toolbarService, does all its button work inline. It sends the switch's intent into a ServiceController and reads the last foreground notification. It applies that notification's contentView into a FrameLayout to get real views. Then it walks two parallel arrays, six button ids and six screen classes, clicking each one and comparing the next started activity's class name. After controller.destroy() it clicks only buttons[0] and asserts that getNextStartedActivity() is null.

That last check is narrower than its comment, "the buttons open nothing". Today, after destroy, only kdassuerusLinsense is clicked. The other five buttons, jenfanteraAgreables to lenflammeeFaisait, could still reach something and the test would pass. With the new lines all six are clicked after destroy, each followed by run(100) and an assertNull carrying "button " + i. A button that still opens a screen then names its index in the failure.

The bigger gap is the lifecycle. Each test builds the service once. The toolbar exists to be toggled, though, and the first test already shows that destroy takes the click receiver away. What is never checked is that the next create registers it again and posts a fresh bar. If the service kept any "already registered" state across instances, a second start could give a bar whose buttons do nothing, and no current test would catch it.

Adding that check cleanly means the button walk has to be shared. I am moving the two arrays into private static final fields, BUTTONS and SCREENS, and keeping the comment about the fourth and fifth buttons both opening LieuxTsibeon. I am also adding three small helpers. The first turns a service's last foreground notification into views. The second clicks every button and checks the screen each one opens. The third clicks every button and checks that nothing opens. The helpers call run(100) just as the loop did, and they declare throws Exception because the tests around them already do.

I considered copying the loop into a new test instead. That would duplicate about a dozen lines and the arrays, and the two copies could drift apart. Extracting the helpers keeps the first test's assertions the same: same ids, same expected class names, same 9389 notification id check. It also only tightens the post-destroy check, so no existing check is dropped or loosened.

For the restart test I start the service the way audioRecheckEndsWithTheService does. I commit pref_toolbar as true, then call Robolectric.buildService(ParolesScories.class).create().startCommand(0, 1), with no intent. That test's comment relies on the same setup producing a notification. I still call DailyVerseTest.database() first, as the first test does, in case the bar's content needs the verse data. The test builds a first service, destroys it, and builds a second one. It asserts the second service posts foreground notification 9389 and that every button on its bar opens its screen. It then destroys the second service and asserts that the same bar opens nothing.

One edge case guides what I leave out. I do not click the first service's old bar after the restart. Its PendingIntents probably carry the same broadcast actions as the new bar's, so the second service's receiver could rightly answer them, and a test built on that would be testing the wrong thing. The assertions stay on the bar that belongs to the live service.

The file's header comment describes the first test as checking "that a button opens nothing" and names only two tests. I am rewording it to say no button opens anything, and adding a sentence for the third test so the header matches the code.

@@ -2,8 +2,9 @@
  * Tests ParolesScories, the foreground service that the toolbar switch starts. The first test
  * builds the service from the intent the switch sent and turns its foreground notification's
  * layout into real views. It checks the screen each of six buttons opens, then destroys the
- * service and checks that a button opens nothing. The second test checks that an audio focus
- * recheck still pending when the service is destroyed leaves the playback source at none.
+ * service and checks that none of the buttons opens anything. The second test checks that an audio
+ * focus recheck still pending when the service is destroyed leaves the playback source at none. The
+ * third test stops the service and starts it again, and checks that the new bar's buttons work.
  */
 package bible.louissegond;
 
@@ -35,6 +36,36 @@
 /** The toolbar service the settings' switch starts: its notification and the screens its buttons open. */
 public class ToolbarTest extends AppTest {
 
+    /** Buttons and screens pair by index. The fourth and fifth buttons both open LieuxTsibeon. */
+    private static final int[] BUTTONS = {R.id.kdassuerusLinsense, R.id.jenfanteraAgreables, R.id.zjerichoEnsuite,
+            R.id.wpartirentEnfants, R.id.zrepanditPays, R.id.lenflammeeFaisait};
+    private static final Class<?>[] SCREENS = {ExcrementsJerusalem.class, TableGouverneurs.class, SoumisesDavid.class,
+            LieuxTsibeon.class, LieuxTsibeon.class, PrierMarchez.class};
+
+    /** Applying the RemoteViews into a FrameLayout yields views whose clicks can be performed. */
+    private static View bar(Application app, ParolesScories service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private void assertButtonsOpen(Application app, View bar) throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            bar.findViewById(BUTTONS[i]).performClick();
+            run(100);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("button " + i, opened);
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    private void assertButtonsOpenNothing(Application app, View bar) throws Exception {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            bar.findViewById(BUTTONS[i]).performClick();
+            run(100);
+            assertNull("button " + i, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void toolbarService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,26 +78,11 @@
         ParolesScories service = controller.get();
 
         assertEquals(9389, shadowOf(service).getLastForegroundNotificationId());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // Applying the RemoteViews into a FrameLayout yields views whose clicks can be performed.
-        View bar = notification.contentView.apply(app, new FrameLayout(app));
-        // Buttons and screens pair by index. The fourth and fifth buttons both open LieuxTsibeon.
-        int[] buttons = {R.id.kdassuerusLinsense, R.id.jenfanteraAgreables, R.id.zjerichoEnsuite,
-                R.id.wpartirentEnfants, R.id.zrepanditPays, R.id.lenflammeeFaisait};
-        Class<?>[] screens = {ExcrementsJerusalem.class, TableGouverneurs.class, SoumisesDavid.class,
-                LieuxTsibeon.class, LieuxTsibeon.class, PrierMarchez.class};
-        for (int i = 0; i < buttons.length; i++) {
-            bar.findViewById(buttons[i]).performClick();
-            run(100);
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertNotNull("button " + i, opened);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-        }
+        View bar = bar(app, service);
+        assertButtonsOpen(app, bar);
         // Stopped, the service leaves no receiver behind: the buttons open nothing.
         controller.destroy();
-        bar.findViewById(buttons[0]).performClick();
-        run(100);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertButtonsOpenNothing(app, bar);
     }
 
     /** A re-check after a short loss of audio focus, still waiting when the service stops, never runs. */
@@ -91,4 +107,19 @@
         Thread.sleep(5500);
         assertEquals("none", AppUtils.INSTANCE.getPlaybackSource(app));
     }
+
+    /** Started again after a stop, the service posts a new bar whose buttons open their screens. */
+    @Test
+    public void toolbarServiceRestarts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DailyVerseTest.database();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_toolbar", true).commit();
+        Robolectric.buildService(ParolesScories.class).create().startCommand(0, 1).destroy();
+        ServiceController<ParolesScories> again = Robolectric.buildService(ParolesScories.class).create().startCommand(0, 1);
+        assertEquals(9389, shadowOf(again.get()).getLastForegroundNotificationId());
+        View bar = bar(app, again.get());
+        assertButtonsOpen(app, bar);
+        again.destroy();
+        assertButtonsOpenNothing(app, bar);
+    }
 }
